The after-sales menu always offers "我要退货退款", even when the calling screen knows the order cannot be returned. A caller should be able to pass a boolean "allow_refund" extra set to false so only the complaint option and the view-results footer appear. When the extra is absent, the screen must behave exactly as it does today, because current callers do not pass it.

Today the menu rows come straight from the static Titles array. ServiceTypeAdapter returns Titles.length from getCount, so both the complaint row and the refund row always show. The click listener switches on the raw position: 0 opens ComplainActivity and 1 opens RefundActivity, each with the "order" string passed through. The screen never reads the order, so it cannot decide on its own whether a refund makes sense. The order list and order details screens both start it, and only they know the order's state. The simplest fit is to let them say so through an intent extra.

The refund entry is the last element of Titles. So I can drop it by showing one row fewer rather than keeping a separate filtered list. I give the adapter a second constructor that takes a row count, capped at Titles.length. The old one-argument constructor delegates with Titles.length, so anything that builds the adapter the old way still gets both rows. onCreate reads getBooleanExtra("allow_refund", true). The default of true keeps every existing caller unchanged. I considered mapping titles to target classes so the switch could go away. That is a larger restructuring, though, and the existing comment already ties positions to switch cases. Hiding a trailing row keeps that pairing intact.

The footer needs care. It is added with addFooterView, so it occupies the list position right after the adapter rows. The current comment relies on the footer landing at position 2, which matches no case. With the refund row hidden, the footer sits at position 1. A tap on the footer row outside its button would then fall into case 1 and open RefundActivity, which is exactly what the caller asked to avoid. So the listener returns early for any position at or beyond rowCount, and I reword the comment that claimed the footer simply matched no case. rowCount has to be final so that the anonymous listener can read it.

As examples: with no extra, rowCount is 2. Rows 0 and 1 behave as before, and the footer at position 2 is skipped by the new guard instead of by the switch, so the outcome is identical. With "allow_refund" false, rowCount is 1. getCount returns 1, only "我要投诉" is listed, position 0 opens ComplainActivity, and the footer at position 1 does nothing on row taps. Its view-results button still opens ViewServiceResultActivity with the order string.

A test should pin three things. First, without the extra the list adapter reports two rows and position 1 starts RefundActivity. Second, with the extra set to false it reports one row. Third, in that second case, clicking position 1 (the footer) starts no activity. The callers do not need to change now. They can opt in later wherever the order state rules out a return.

@@ -45,14 +45,24 @@
         TextView titleText = (TextView)findViewById(R.id.title_text);
         titleText.setText("申请售后");
         
+        // Callers may pass "allow_refund" as false for orders that cannot be returned. The refund
+        // entry is the last title, so it is left out by showing one row fewer. Without the extra
+        // both rows show as before.
+        boolean allowRefund = getIntent().getBooleanExtra("allow_refund", true);
+        final int rowCount = allowRefund ? Titles.length : Titles.length - 1;
+        
         ListView listView = (ListView)findViewById(R.id.list_view);
-        listView.setAdapter(new ServiceTypeAdapter(this));
+        listView.setAdapter(new ServiceTypeAdapter(this, rowCount));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
-				// Only positions 0 and 1 start a screen; any other position, including the footer
-				// row, matches no case and does nothing.
+				// The footer row follows the shown rows at position rowCount; when the refund row
+				// is hidden it would otherwise land on case 1, so positions past the rows do nothing.
+				if (position >= rowCount)	{
+					return;
+				}
+				// Only positions 0 and 1 start a screen.
 				switch(position)	{
 				case 0:
 					intent = new Intent(RequestServiceActivity.this, ComplainActivity.class); 
@@ -92,13 +102,20 @@
 	
 	static class ServiceTypeAdapter	extends	BaseAdapter	{
 		Context context;
+		// Number of leading entries of Titles to show; never more than Titles.length.
+		int count;
 		public ServiceTypeAdapter(Context context)	{
+			this(context, Titles.length);
+		}
+		
+		public ServiceTypeAdapter(Context context, int count)	{
 			this.context = context;
+			this.count = Math.min(count, Titles.length);
 		}
 
 		@Override
 		public int getCount() {
-			return Titles.length;
+			return count;
 		}
 
 		@Override
